The battery icon always switches to the low fill below a fixed fifth of charge. Screens that want to warn earlier or later cannot change this. The threshold should be settable per indicator, with the current 0.2 kept as the default.

Today onDraw chooses the fill by comparing mPercent against the constant LOW_PERCENT, which is 0.2f. Charging wins first, then a percent of 1 or more gives FULL, then anything under the constant gives LOW, and the rest gives DISCHARGING. Because the threshold is a static final, every BatteryIndicator shares it. A host screen that wants the warning state to appear at, say, 0.15 or 0.3 has no way to ask for it. The indicator already exposes its other state through small setters that store a value and invalidate, so the threshold fits the same pattern.

I keep LOW_PERCENT as the default and add a per-instance field, mLowPercent, initialised from it. A public setLowPercent stores the new value and calls invalidate(), just like setPercent and setIsCharging. onDraw then compares against the field instead of the constant. I prefer this over a styled XML attribute: that would need new resource declarations outside this class, and the fragment that drives the indicator already configures it from code. The constant's comment becomes a description of the default, and the class doc notes that the fifth can be changed.

The comparison stays strict, so a percent exactly equal to the threshold still counts as discharging, and charging still overrides everything. I don't clamp the threshold, matching how percent is left unclamped. With a value of 0 or below, LOW is chosen only for a percent below that value. With a value of 1 or above, every non-full, non-charging level draws LOW, because percent ≥ 1 is checked first and still yields FULL. Existing callers that only call setPercent and setIsCharging keep exactly today's behaviour, since the default is the same 0.2.

For example, with percent 0.25 and not charging, the icon currently draws DISCHARGING over the left quarter. After setLowPercent(0.3f) it draws LOW over the same quarter. With the default left alone, 0.1 still draws LOW and 0.2 still draws DISCHARGING. A test should pin the default boundary at 0.2, a raised threshold turning 0.25 into LOW, and charging overriding a raised threshold.

@@ -19,7 +19,8 @@
 
 /**
  * Battery icon: the look's outline over a fill cut to the charge level, from the left. The fill
- * image tells the state: charging, full, low (under a fifth) or discharging.
+ * image tells the state: charging, full, low (under a fifth unless changed with setLowPercent) or
+ * discharging.
  */
 public class BatteryIndicator extends View {
 
@@ -29,7 +30,8 @@
     private static final String CHARGING = "icon_info_battery_charging.png";
     private static final String DISCHARGING = "icon_info_battery_discharging.png";
     /**
-     * A fraction under 0.2 uses the low fill; exactly 0.2 counts as discharging.
+     * Default low threshold: a fraction under 0.2 uses the low fill; exactly 0.2 counts as
+     * discharging.
      */
     private static final float LOW_PERCENT = 0.2f;
 
@@ -37,6 +39,7 @@
     private AssetDependency mAssetDependency;
     private float mPercent = 1.0f;
     private boolean mIsCharging;
+    private float mLowPercent = LOW_PERCENT;
 
     public BatteryIndicator(Context context) {
         this(context, null);
@@ -72,6 +75,15 @@
         invalidate();
     }
 
+    /**
+     * Charge fraction below which the low fill is drawn while not charging. A fraction equal to
+     * the threshold counts as discharging. Defaults to 0.2.
+     */
+    public void setLowPercent(float lowPercent) {
+        mLowPercent = lowPercent;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -87,7 +99,7 @@
             fill = CHARGING;
         } else if (mPercent >= 1.0f) {
             fill = FULL;
-        } else if (mPercent < LOW_PERCENT) {
+        } else if (mPercent < mLowPercent) {
             fill = LOW;
         } else {
             fill = DISCHARGING;
